Make leaving the qbank WebView happen exactly once per page, and make it work for in-page navigation too. Today one URL can match several exit checks in `onPageStarted`, so the host activity is finished more than once and then also receives a back press. The `#/qbank/` routes are also checked only on a page start, which Android does not report when only the URL fragment changes, so such a route can leave the user on the page. Each URL should cause at most one exit, with finishing taking precedence over going back. Action bar handling should stay as it is.

`onPageStarted` does two jobs: it adjusts the action bar, and it decides whether the user should leave the WebView. The second job is spread over an exact comparison with the portal root and four independent `if` statements. Each of those statements acts as soon as it matches. Nothing records that an earlier one has already finished the activity, so the outcome for a URL is the sum of all matching checks.

The overlap follows directly from the strings. `mobile/qbank/previous-tests#/qbank/` contains `qbank/previous-tests#/qbank/`, and so does the `null` variant. Take a URL ending in `mobile/qbank/previous-tests#/qbank/null`, with `assignmentsUrl` set and `urlType` null. The first check finishes the activity and sets the reload flag, and the second does the same again. The last one sets the flag a third time and dispatches a back press to an activity that is already finishing. Whatever back callbacks are registered then run during a shutdown they were not meant for.

The second problem is about when the checks run. Three of the four look for text after a `#`, which suggests that the web page does its own routing in the fragment. Android documents that `onPageStarted` is not called for fragment navigations. If the page is already loaded and moves from `mobile/qbank/previous-tests#/list` to `mobile/qbank/previous-tests#/qbank/42`, no check runs at all. With `urlType` null, the same URL would have sent the user back if it had been loaded as a new page.

Both problems have the same cause: the decision is tied to its effects and to one callback. I therefore separate them. `pageExitFor` takes a URL and returns one `PageExit` or null, and `leavePage` carries that value out. Because a single value is returned, two exits for one URL are no longer possible, and a second callback can use the same rules without copying them.

A smaller fix would be to turn the four `if` statements into an `else if` chain. That cures the double exit, but the chain stays inside `onPageStarted`, and the fragment case would then need a second copy. Calling `onPageStarted` from the other callback is not an option either, because it would apply the action bar flags again and report a page start that never happened.

For precedence I keep the present order of the checks, with the three finishing rules ahead of the back press. Today, whenever a finishing rule and the back rule both match, `finish()` has already been called before the back press is dispatched, so finishing is the outcome that counts. A plain `qbank/previous-tests#/qbank/42` with `assignmentsUrl` empty and `urlType` null still gets only the back press. With `SHOW_PREVIOUS_TESTS` it still gets nothing. The old test for a null `urlType` next to the inequality is redundant, since null already differs from `SHOW_PREVIOUS_TESTS`.

The portal root needs some care. It currently finishes the activity without touching the action bar and without setting the reload flag, and it calls `requireActivity()` without checking `fragment.activity` first. I give it its own value, `FINISH`, and `onPageStarted` skips the action bar part only for that value. The other rules require an attached activity today, so `pageExitFor` checks for one after the portal comparison and before the rest. Within each exit I also keep the current order: finishing comes before the flag, while the flag comes before the back press.

For in-page changes I use `doUpdateVisitedHistory`, which `WebViewClient` offers for updates to the visited links. It also fires for ordinary loads, so acting on every call would repeat the exit that `onPageStarted` has just made. I therefore remember the last handled URL in `currentUrl`. A history update counts only if its URL differs from `currentUrl` while the part before `#` is equal. An ordinary load reports the same URL that `onPageStarted` has just stored, so it is ignored.

Comparing the part before `#` also gives some protection if a history update for a different document arrives before its page start. The base differs, so the update is skipped and `onPageStarted` handles the page as usual. `substringBefore` returns the whole string when there is no `#`, so moving from a bare page URL to one with a fragment is recognised as well. After a fragment navigation, `currentUrl` takes the new value, so a repeated report of the same URL does nothing.

I deliberately leave two things out. A script that changes the path through the history API without loading a page is not covered, because every rule that depends on in-page routing looks at the fragment. Action bar flags are also not reapplied on a fragment change. Their keys live in `urlTestFlags`, and I would have to check how they relate to fragments before extending them, while the need here concerns only leaving the page.

`QbankWebViewFragment` builds the client with `QbankWebViewClient(this)`, and that call keeps working, because the constructor is unchanged and the new members are private. The comments need attention too. The one saying that the checks are independent and that one URL can fire several becomes false, so it goes. The remarks about the exact portal match and the broad `/assignments` match move along with the rules they describe. The header should mention fragment changes and the single exit.

Tests should pin down the counts as well as the final state. The `null` URL from above, with `assignmentsUrl` set and `urlType` null, should give one `finish()`, one reload flag and no back press. A page start on `#/list` followed by a history update to `#/qbank/42`, with `assignmentsUrl` empty and `urlType` null, should set the flag once and dispatch one back press. A page start on `#/qbank/42` followed by a history update with the identical URL should still produce only one back press. The portal root should finish the activity with no action bar call and no reload flag.

@@ -1,7 +1,8 @@
 /*
  * Routes the pages of a WebView that belongs to a QbankWebViewFragment. When a page starts
- * loading, its URL decides whether to hide the action bar, finish the host activity or send a back
- * press, and several of these paths first flag the view model to reload assignments. On the empty
+ * loading, its URL decides whether to hide the action bar, and whether to finish the host activity
+ * or send a back press, but never both. A navigation that changes only the URL fragment can leave
+ * the page in the same way. Most exits also flag the view model to reload assignments. On the empty
  * page, a finished load closes a QOTDWebviewActivity host. HTTP 401 responses close the session
  * through the fragment's mediator. Link navigation goes first to the fragment's companion override
  * handler.
@@ -20,14 +21,19 @@
 import de.selvivo.android.module.qbank.model.QbankUrlType
 
 class QbankWebViewClient(private val fragment: QbankWebViewFragment) : WebViewClient() {
+    private enum class PageExit { FINISH, FINISH_AND_RELOAD, BACK_AND_RELOAD }
+
+    // The URL handled last, from a page start or from a fragment navigation.
+    private var currentUrl: String? = null
+
     override fun onPageStarted(webView: WebView, str: String?, bitmap: Bitmap?) {
         Log.d("QbankWebViewFragment", "Page started:$str")
 
-        // An exact string match, so the same page with a query string or without the trailing
-        // slash does not finish the activity.
-        if (str == "https://portal.example/") {
-            fragment.requireActivity().finish()
-        } else {
+        currentUrl = str
+        val exit = pageExitFor(str)
+
+        // Only the portal page gives FINISH, and it leaves the action bar alone.
+        if (exit != PageExit.FINISH) {
             // Every key found as a substring applies its flag. If several keys match, the last one
             // iterated wins, and super.onPageStarted runs once for each match.
             for ((key, value) in QbankWebViewFragment.Companion.urlTestFlags) {
@@ -43,30 +49,10 @@
                 val actionBar = fragment.actionBar
                 actionBar?.hide()
             }
+        }
 
-            // These checks are independent, so one URL can fire several. For example,
-            // "mobile/qbank/previous-tests#/qbank/null" with assignmentsUrl set matches this check
-            // and the next, and also the last one unless urlType is SHOW_PREVIOUS_TESTS.
-            if (str != null && !TextUtils.isEmpty(fragment.assignmentsUrl) && str.contains("mobile/qbank/previous-tests#/qbank/") && fragment.activity != null) {
-                fragment.requireActivity().finish()
-                fragment.viewModel.qbank.setShouldReloadAssignments(true)
-            }
-            if (str != null && str.contains("qbank/previous-tests#/qbank/null") && fragment.activity != null) {
-                fragment.requireActivity().finish()
-                fragment.viewModel.qbank.setShouldReloadAssignments(true)
-            }
-
-            // Any URL containing "/assignments" matches, including longer paths such as
-            // "/assignments-list".
-            if (str != null && !TextUtils.isEmpty(str) && str.contains("/assignments") && fragment.activity != null) {
-                fragment.requireActivity().finish()
-                fragment.viewModel.qbank.setShouldReloadAssignments(true)
-            }
-            // The reload flag is set before the back press is dispatched.
-            if (str != null && fragment.activity != null && str.contains("qbank/previous-tests#/qbank/") && (fragment.urlType == null || fragment.urlType != QbankUrlType.SHOW_PREVIOUS_TESTS)) {
-                fragment.viewModel.qbank.setShouldReloadAssignments(true)
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        if (exit != null) {
+            leavePage(exit)
         }
     }
 
@@ -82,6 +68,16 @@
             "QbankWebViewFragment",
             "conceptPagesTrace not initialized! Most likely, we are running a whitelabel, so Firebase is never initialized."
         )
+    }
+
+    override fun doUpdateVisitedHistory(webView: WebView, str: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(webView, str, isReload)
+        // onPageStarted is not called for fragment navigations, so their exits are taken here.
+        // Ordinary loads also arrive here, but onPageStarted handles those.
+        if (isFragmentNavigation(str)) {
+            currentUrl = str
+            pageExitFor(str)?.let { leavePage(it) }
+        }
     }
 
     override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
@@ -115,4 +111,42 @@
             webResourceRequest
         )
     }
+
+    private fun isFragmentNavigation(url: String?): Boolean {
+        val current = currentUrl
+        return url != null && current != null && url != current &&
+            url.substringBefore('#') == current.substringBefore('#')
+    }
+
+    // The first matching rule wins, so finishing the activity takes precedence over a back press.
+    private fun pageExitFor(url: String?): PageExit? {
+        // An exact string match, so the same page with a query string or without the trailing
+        // slash does not finish the activity.
+        if (url == "https://portal.example/") return PageExit.FINISH
+        if (url == null || fragment.activity == null) return null
+
+        return when {
+            !TextUtils.isEmpty(fragment.assignmentsUrl) && url.contains("mobile/qbank/previous-tests#/qbank/") -> PageExit.FINISH_AND_RELOAD
+            url.contains("qbank/previous-tests#/qbank/null") -> PageExit.FINISH_AND_RELOAD
+            // Also matches longer paths such as "/assignments-list".
+            url.contains("/assignments") -> PageExit.FINISH_AND_RELOAD
+            fragment.urlType != QbankUrlType.SHOW_PREVIOUS_TESTS && url.contains("qbank/previous-tests#/qbank/") -> PageExit.BACK_AND_RELOAD
+            else -> null
+        }
+    }
+
+    private fun leavePage(exit: PageExit) {
+        when (exit) {
+            PageExit.FINISH -> fragment.requireActivity().finish()
+            PageExit.FINISH_AND_RELOAD -> {
+                fragment.requireActivity().finish()
+                fragment.viewModel.qbank.setShouldReloadAssignments(true)
+            }
+            // The reload flag is set before the back press is dispatched.
+            PageExit.BACK_AND_RELOAD -> {
+                fragment.viewModel.qbank.setShouldReloadAssignments(true)
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 }
